The category tests only ever move forward. They switch the category tab to its second top category, tap a later tab in the goods list and pick another top category from the title's drop-down once, and none of them comes back. A screen that keeps stale sub-categories, leaves the underline behind when its pages move, or fails on a second use of the drop-down would still pass. Extend the tests so that returning to an earlier choice is checked in all three places, including that what was left is gone. Keep every existing check.

The category tests follow a shopper who never changes their mind. On the category tab the second top category is tapped, its names are awaited, and a cell is tapped straight away. In the goods list the tab named Knives is tapped and the pager is found at position 2. In the drop-down the first top category is picked and the face creams appear. Each of these is a single step away from the starting state, and nothing steps back.

Coming back is where screens of this sort tend to go wrong. The first display starts from nothing, while a return has to replace something already there: rows in a recycled list, tabs in a strip, pages in a pager. A mistake in that replacement stays hidden as long as the test only moves on.

The category tab has a second, quieter gap. The wait for the food categories uses containsAll, which asks whether the wanted names are present and says nothing about others. Suppose the right-hand list held both Biscuits and Face cream after the tap, because new rows were appended to old ones. The present condition is satisfied by that list as long as the brand and its count are there too. I want a condition that fails on it.

So I check a pair: one cell is shown and the other is not. For a list with Biscuits and Face cream the pair gives false, and for a list with Biscuits alone it gives true. Going to food asks for Biscuits without Face cream, and going back asks for Face cream without Biscuits. The old containsAll wait stays in front of it, so the brand and its goods count are still verified as before.

Both halves need a lookup that can answer that a cell is absent. The present cell helper throws an AssertionError when it finds nothing, which suits a tap but not a condition that is polled until it holds. I let the search itself return null and keep cell as the strict form on top, with the same message. The alternative of catching the error inside the wait would use a failure as an ordinary answer, and it would read badly.

The search also starts asking whether the cell is shown. A row laid out as a grid may keep a spare cell that is hidden but still carries the text of its former use. Such a cell is not something the shopper sees, so it should neither count as present nor be offered for a tap. For the tap on Biscuits this only makes the helper stricter, since a cell that is tapped ought to be visible anyway.

After the return to the first top category, the test goes to the second one again, because the goods list it opens next is the one for biscuits. That second visit is useful in itself: it confirms that the round trip can be repeated. It also means the rest of the test begins from the state it has always begun from.

In the goods list the tabs and the pager are two controls for one position. The present lines drive them in one direction only: a tap on a tab moves the pager. The opposite direction, where the pages move and the underline must follow, is what happens when a finger swipes. I set the pager to position 1 through launch.run and wait for the underlines to read false, true, false. If the strip ignored page changes, the list would stay at false, false, true and the wait would fail.

I set the pager's item rather than simulating a drag. A drag depends on touch slop, velocity and animation, and a test built on those would be mostly about the pager library. The part that belongs to the application is that a page change reaches the strip, and setCurrentItem exercises it. Afterwards the test taps the first tab, which it never selects today, and expects true, false, false with the pager at 0. With that, all three positions have been selected at some point.

The drop-down needs the same round trip, and its opening takes five lines: tap the title, get the latest popup, find the list, wait for two children, compare the names. Repeating them for a second pick would be noise, so they become a helper that takes the position to pick. The comparison with Beauty and Food and home moves into it, so it is made on both openings and no check is lost. The popup is fetched afresh each time, which works whether the screen reuses its window or builds a new one.

After the first pick I also look at the tabs. Today only the goods are examined there, so a strip that still offered Knives under the beauty category would go unnoticed. The new wait wants Face cream among the tabs and Knives not among them. I do not spell out the full list of beauty tabs, because these lines do not establish it, whereas for the food category the exact three names are already asserted and can be demanded again after the return.

Once back in the food category the test does not assume which tab is selected, since a pick from the drop-down probably starts on the first one but that is not settled here. It waits for any underline, taps Knives, and expects false, false, true followed by a knife among the goods and no moisture cream. That shows the rebuilt strip is connected to its pages and not merely drawn with the right names.

The strip's container is looked up by the same double cast wherever tabs are needed, so I give that a small helper too. In the drop-down test it is called inside the conditions, not held in a variable beforehand. If the strip were to rebuild its container when the category changes, a held reference would go on describing the old tabs, and looking it up each time avoids relying on that detail.

I considered separate test methods for the returns. Each would have to repeat the start of the application or the opening of the link and then the forward step before reaching anything new, so extending the two existing journeys is cheaper and keeps each return next to the step it undoes. The cost is that a failure in a forward step hides the return after it, which I accept because every wait carries its own label. What still has to be confirmed by running them is that the screens truly behave this way; should one of the new waits fail, that is a question about the screen first and the test second.

@@ -42,7 +42,7 @@
 import testsupport.Ui;
 import android.widget.TextView;
 
-/** The category tab (categories and brands) and a category's goods list. */
+/** The category tab (categories and brands) and a category's goods list, and coming back to an earlier choice in both. */
 @RunWith(RobolectricTestRunner.class)
 public class CategoryBrandFragmentTest {
     @Rule
@@ -80,12 +80,23 @@
         assertEquals(1, brand.getLineCount());
         Ui.assertApart(brand, Ui.withText(root, "Category brand goods num: 4"));
 
-        // the second top category shows its own sub-categories and brands (Kumoya: 1 of its 2 goods on sale);
-        // a cell opens its goods
+        // the second top category shows its own sub-categories and brands (Kumoya: 1 of its 2 goods on sale),
+        // in place of the first one's
         RecyclerView titles = root.findViewById(R.id.wdRecyclerView);
+        RecyclerView cells = root.findViewById(R.id.category_right_list_view);
         Ui.tap(titles.getChildAt(1));
         Ui.until("the food categories", () -> Ui.texts(root).containsAll(List.of("Biscuits", "Kumoya", "Category brand goods num: 1")));
-        View biscuits = cell(root.findViewById(R.id.category_right_list_view), "Biscuits");
+        Ui.until("only the food categories", () -> showsInstead(cells, "Biscuits", "Face cream"));
+
+        // back to the first top category: its own sub-categories and brands again, and none of the second one's
+        Ui.tap(titles.getChildAt(0));
+        Ui.until("the beauty categories again", () -> Ui.texts(root).containsAll(List.of("Face cream", "Category brand goods num: 4")));
+        Ui.until("only the beauty categories", () -> showsInstead(cells, "Face cream", "Biscuits"));
+
+        // and the second once more; a cell opens its goods
+        Ui.tap(titles.getChildAt(1));
+        Ui.until("the food categories again", () -> showsInstead(cells, "Biscuits", "Face cream"));
+        View biscuits = cell(cells, "Biscuits");
         Ui.tap(biscuits);
         Activity list = screens.next(host);
         assertTrue(list instanceof CategoryGoodsListActivity);
@@ -94,12 +105,23 @@
         assertFalse(Ui.texts(content).contains("Hanamori sunscreen SPF50"));
 
         // its tabs, the sub-categories of its top category, drawn: the underline shows under the selected tab
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) list.findViewById(R.id.tabs)).getChildAt(0);
+        ViewGroup tabs = tabsOf(list);
         assertEquals(List.of("全部", "Biscuits", "Knives"), Ui.texts(tabs));
         Ui.until("the biscuits' underline", () -> underlines(tabs).equals(List.of(false, true, false)));
         Ui.tap(Ui.withText(tabs, "Knives"));
         Ui.until("the knives' underline", () -> underlines(tabs).equals(List.of(false, false, true)));
-        assertEquals(2, ((ViewPager) list.findViewById(R.id.product_list_viewpager)).getCurrentItem());
+        ViewPager pages = list.findViewById(R.id.product_list_viewpager);
+        assertEquals(2, pages.getCurrentItem());
+
+        // back by the pages, as a swipe moves them: the underline follows to the biscuits
+        launch.run(() -> pages.setCurrentItem(1));
+        Ui.until("the biscuits' underline again", () -> underlines(tabs).equals(List.of(false, true, false)));
+        assertEquals(1, pages.getCurrentItem());
+
+        // and further back by a tap, to the first tab
+        Ui.tap(Ui.withText(tabs, "全部"));
+        Ui.until("the first tab's underline", () -> underlines(tabs).equals(List.of(true, false, false)));
+        assertEquals(0, pages.getCurrentItem());
     }
 
     /** The list's search row where it is laid out; the list is taken back to its top, as a finger does, while it is not. */
@@ -111,6 +133,21 @@
         }
         rows.scrollToPosition(0);
         return null;
+    }
+
+    /** The view that holds the tabs of a goods list, as the strip has them now. */
+    private static ViewGroup tabsOf(Activity list) {
+        return (ViewGroup) ((ViewGroup) list.findViewById(R.id.tabs)).getChildAt(0);
+    }
+
+    /** Opens the drop-down of a goods list's title, which lists the two top categories, and picks the one at the position. */
+    private static void pickTop(Activity list, int position) {
+        Ui.tap(list.findViewById(R.id.top_view_text));
+        PopupWindow dropDown = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ListView tops = dropDown.getContentView().findViewById(R.id.listview);
+        Ui.until("the top categories", () -> tops.getChildCount() == 2);
+        assertEquals(List.of("Beauty", "Food and home"), Ui.texts(tops));
+        tops.performItemClick(tops.getChildAt(position), position, position);
     }
 
     /** For each tab, whether its underline (the fourth view, which the strip shows for the selected tab) shows. */
@@ -138,14 +175,21 @@
         assertEquals(1, Ui.texts(rows).stream().filter("Tsubame santoku knife"::equals).count());
 
         // the title's drop-down lists the top categories and switches to another
-        Ui.tap(knives.findViewById(R.id.top_view_text));
-        PopupWindow dropDown = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ListView tops = dropDown.getContentView().findViewById(R.id.listview);
-        Ui.until("the top categories", () -> tops.getChildCount() == 2);
-        assertEquals(List.of("Beauty", "Food and home"), Ui.texts(tops));
-        tops.performItemClick(tops.getChildAt(0), 0, 0);
+        pickTop(knives, 0);
         Ui.until("the face creams", () -> Ui.texts(root).contains("Hanamori moisture cream 50g"));
         assertFalse(Ui.texts(root).contains("Tsubame santoku knife"));
+        // the tabs are those of the picked category
+        Ui.until("the beauty tabs", () -> Ui.texts(tabsOf(knives)).contains("Face cream")
+                && !Ui.texts(tabsOf(knives)).contains("Knives"));
+
+        // a second pick comes back: the food tabs again, still leading to their goods, and no face creams
+        pickTop(knives, 1);
+        Ui.until("the food tabs again", () -> Ui.texts(tabsOf(knives)).equals(List.of("全部", "Biscuits", "Knives")));
+        Ui.until("an underline", () -> underlines(tabsOf(knives)).contains(true));
+        Ui.tap(Ui.withText(tabsOf(knives), "Knives"));
+        Ui.until("the knives' underline again", () -> underlines(tabsOf(knives)).equals(List.of(false, false, true)));
+        Ui.until("the knives again", () -> Ui.texts(root).stream().anyMatch(t -> t.contains("santoku knife")));
+        assertTrue(Ui.texts(root).stream().noneMatch(t -> t.contains("moisture cream")));
 
         // a category the catalog does not hold: the empty state, no pages
         Activity unknown = screens.open("zalmetra://mall/category_list?cat_id=999&cat_name=Gone");
@@ -155,19 +199,33 @@
         assertEquals(View.GONE, unknown.findViewById(R.id.content).getVisibility());
     }
 
-    /** The cell of a row in the list whose name is the text. */
+    /** The shown cell of a row in the list whose name is the text. */
     private static View cell(RecyclerView list, String text) {
+        View found = findCell(list, text);
+        if (found == null) {
+            throw new AssertionError("no cell " + text);
+        }
+        return found;
+    }
+
+    /** Whether the list shows a cell with the text and none with the other one. */
+    private static boolean showsInstead(RecyclerView list, String text, String gone) {
+        return findCell(list, text) != null && findCell(list, gone) == null;
+    }
+
+    /** The shown cell of a row in the list whose name is the text, or null while there is none. */
+    private static View findCell(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (row instanceof ViewGroup) {
                 for (int j = 0; j < ((ViewGroup) row).getChildCount(); j++) {
                     View c = ((ViewGroup) row).getChildAt(j);
-                    if (Ui.texts(c).contains(text)) {
+                    if (c.isShown() && Ui.texts(c).contains(text)) {
                         return c;
                     }
                 }
             }
         }
-        throw new AssertionError("no cell " + text);
+        return null;
     }
 }
